Printing a date or a RouterDateTime accepts a locale, but the formatted text ignores it. Month and weekday names always come out in the JVM's default locale. So a German-locale date prints "March" or "Monday" on an English system. The printed names should follow the locale that goes with the value, so that debug output matches what the router shows that user.

Every formatting path in this utility starts from the shared `dateFormatter`. It was built with `new SimpleDateFormat(pattern)`, so its DateFormatSymbols were fixed from the default format locale when the class loaded. `buildCalendarString` and `buildRouterDateTimeString` clone it and call `setCalendar`. That brings in the time zone of the calendar, which was built with `Calendar.getInstance(timeZone, locale)`. But `setCalendar` never touches the symbols. The locale passed to `print(os, Date, TimeZone, Locale)`, and the one returned by `dt.getLocale()`, are used only to pick the calendar. Text fields such as MMMM or EEEE therefore always come from the default locale. Take a date in March, a German locale and an English default, with a pattern holding MMMM. Today it prints "March". It should print "März". Numeric-only patterns print the same either way.

I want one private helper that both paths use. It clones the shared formatter, as today, so the shared instance is never changed and the thread-safety comment stays true. It then installs `java.text.DateFormatSymbols.getInstance(locale)` and the calendar. I keep the clone instead of building a new SimpleDateFormat from `toPattern()` plus a locale. The clone keeps every other setting of the shared formatter unchanged, and only the names change. The class name is written in full, as the file already does with `java.text.DecimalFormat`, so no import is needed.

`buildCalendarString` needs a locale parameter, because a Calendar does not expose the locale it was created with. It is private, so the signature change affects no other file. `print(os, Date, TimeZone, Locale)` passes its locale straight through. `print(os, Calendar)` has no locale to offer, so it passes `Locale.getDefault(Locale.Category.FORMAT)`. That matches what the shared formatter was built with, with one exception: if the default locale changes after class loading, Calendar output now follows the current default rather than the old one. In `buildRouterDateTimeString` the clone-and-setCalendar pair becomes one call to the helper with `dt.getLocale()`. The debug logging in RouterDateTime goes through this method, so its output picks up the fix without any change on its side.

Edge cases: a null locale from `dt.getLocale()` would already make `Calendar.getInstance` fail first, so the helper adds no new failure. Calendars whose era or year numbering depends on the locale, such as a Japanese imperial calendar, still work, since `setCalendar` is called after the symbols are set. Digits still come from the cloned NumberFormat, as before. Only names change. The "dateFormat", "dateTimeFormat" and "timeFormat" lines print patterns, so they are not affected.

A test should format a fixed instant through `buildRouterDateTimeString`, using a RouterDateTime with a German locale while the default is English. It should assert that the "dateTime:" line holds the German month or weekday name whenever the default pattern has text fields. A second case should check that `print(os, Calendar)` output is unchanged under an unchanged default locale.

@@ -62,14 +62,23 @@
   }
   public static void print(PrintStream os, Calendar cal)
   {
-    RouterPrintUtility.printLine(os, RouterPrintUtility.buildCalendarString("[Calendar] ", cal));
+    // A Calendar does not expose its locale, so names follow the default format locale.
+    RouterPrintUtility.printLine(os, RouterPrintUtility.buildCalendarString("[Calendar] ", cal,
+      Locale.getDefault(Locale.Category.FORMAT)));
   }
-  private static String buildCalendarString(String title, Calendar cal)
+  private static SimpleDateFormat buildFormatter(Calendar cal, Locale locale)
   {
     // Cloned because setCalendar changes the formatter's time zone. Changing the shared static
     // instance would affect other callers, and SimpleDateFormat is not thread-safe.
     SimpleDateFormat df = (SimpleDateFormat) dateFormatter.clone();
+    // The shared instance holds the default locale's month and day names; use the caller's.
+    df.setDateFormatSymbols(java.text.DateFormatSymbols.getInstance(locale));
     df.setCalendar(cal);
+    return df;
+  }
+  private static String buildCalendarString(String title, Calendar cal, Locale locale)
+  {
+    SimpleDateFormat df = RouterPrintUtility.buildFormatter(cal, locale);
     StringBuilder msg = new StringBuilder();
     // Layout: the title line, the indented formatted time, then the border line.
     msg.append(title+RouterPrintUtility.NL);
@@ -83,7 +92,8 @@
   {
     Calendar cal = Calendar.getInstance(timeZone, locale);
     cal.setTime(date);
-    RouterPrintUtility.printLine(os, RouterPrintUtility.buildCalendarString("[Date] ", cal));
+    RouterPrintUtility.printLine(os, RouterPrintUtility.buildCalendarString("[Date] ", cal,
+      locale));
   }
   public static void print(PrintStream os, RouterDateTime routeDateTime)
   {
@@ -97,8 +107,7 @@
   {
     Calendar cal = Calendar.getInstance( dt.getTimeZone(), dt.getLocale());
     cal.setTime( dt.getDateTime());
-    SimpleDateFormat df = (SimpleDateFormat) dateFormatter.clone();
-    df.setCalendar( cal);
+    SimpleDateFormat df = RouterPrintUtility.buildFormatter( cal, dt.getLocale());
 
     StringBuilder msg = new StringBuilder();
     msg.append( "[RouterDateTime] " +RouterPrintUtility.NL);
